The voice result panel can always be dragged down once its list is at the top, and a screen hosting it has no clean way to prevent that. Leaving out the drag listener is not enough: the panel still takes the downward gesture away from the list and then does nothing useful with it.

Hosts should be able to switch pull-down off and on again at runtime, and to ask which state it is in. While it is off, downward moves stay with the list and the drag listener gets nothing. A drag already under way must finish normally. Pull-down stays on by default.

The panel decides on a pull in onInterceptTouchEvent. On ACTION_MOVE it looks at the first visible row of detailLv, and if that row is missing or its top is 0 and the finger is below downY, it returns true. From then on the gesture belongs to this view, and onTouchEvent passes it to mDetailListener. Nothing in that condition asks whether the host wants the panel to be draggable at the moment.

The only lever a host has is setDetailOnTouchListener, and it is the wrong one. With a null listener the move branch still sets isIntercept, because it never looks at mDetailListener, so the list loses the gesture and the events end in super.onTouchEvent. The panel stays put, but the list is robbed of every downward move at its top. Swapping the listener out in the middle of a drag is worse, since the listener would miss the release and the panel would probably stay wherever the finger left it.

I want an explicit switch, setPullDownEnabled, with isPullDownEnabled to read it back. I considered making the interception depend on whether a listener is set, which needs no new API. That would tie two separate matters together, though: a host would have to keep its listener somewhere and put it back later, and the half-finished drag would still be a problem. A boolean leaves the listener in place and states the intention directly.

The delicate part is when a change takes effect. If onTouchEvent read the switch on every event, a host that turns pull-down off while a finger is dragging would cut the listener off before ACTION_UP. So I keep two fields: pullDownEnabled is what the host asked for, and pullDownActive is what applies to the current gesture, copied over on ACTION_DOWN. Both the interception and the forwarding read only pullDownActive. ACTION_DOWN is the right moment because a ViewGroup is always offered that event for interception before anything else in the gesture happens.

Take a press at local Y 400 followed by a move to 430, with the first row's top at 0. Today the difference is 30, which is greater than 0, so the method returns true and the following events reach the listener. With pull-down on, the result is the same. With it off before the press, pullDownActive is false, the method returns false for that move, and the list keeps the gesture. Now suppose the press happens with pull-down on and the host turns it off at 430: a further move to 500 and the release still go to the listener, and only the next press is treated as locked.

While pull-down is off I also skip the setDownY call, so the listener sees nothing at all of such a gesture. That is safe because the next press with pull-down on records a fresh raw Y before any move is judged. downY itself is still stored every time; it costs nothing and keeps the branch simple. Presses that no child consumes go to super.onTouchEvent while pull-down is off, the same path a missing listener takes today. For a plain layout that normally means the press is not consumed, so it is worth checking on a device that neither host reacts to it in an unwanted way.

Both fields start as true, so existing callers see no difference. VoiceResultPopup and VoiceDetailDialogView each build the view from a context and hand over their listener, and neither has to change. They hold the view in a private field, however, so a screen that wants the switch through one of them will need a small forwarding method there, which can follow separately. The class comment describes interception and forwarding as unconditional, so it has to mention the switch, as do the comments beside the press handling and in onTouchEvent.

Tests should pin down four things: a downward move at the list's top is intercepted by default; the same move is not intercepted, and the listener receives neither setDownY nor onTouch, when pull-down is off before the press; turning it off mid-gesture still delivers the release to the listener; and turning it on mid-gesture changes nothing until the next press.

@@ -4,7 +4,8 @@
  * layout with that height. The getters hand those views and maxHeight to VoiceResultPopup and
  * PullDownTouchListener. Touches are intercepted when the list sits at its top and the finger
  * moves down, and the intercepted stream then goes to the listener set through
- * setDetailOnTouchListener.
+ * setDetailOnTouchListener. After setPullDownEnabled(false) neither happens, and the panel stays
+ * where it is until pull-down is enabled again.
  */
 package com.huawei.hwebgappstore.control.core.common;
 
@@ -42,6 +43,15 @@
     private float downY;
     private PullDownTouchListener mDetailListener;
     private int maxHeight;
+    /**
+     * Whether the host allows the panel to be pulled down.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Value of pullDownEnabled at the last press. It holds for the whole gesture, so a drag that
+     * has begun still gets its UP event when the host disables pull-down meanwhile.
+     */
+    private boolean pullDownActive = true;
 
     public VoiceResultDetailView(Context context) {
         this(context,null);
@@ -100,6 +110,21 @@
         return maxHeight;
     }
 
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the panel down; allowed by default. While it is forbidden, downward
+     * moves stay with the list and the detail listener receives no events. A change takes effect
+     * with the next press.
+     *
+     * @param enabled true if the panel may be pulled down
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
     public void setDetailOnTouchListener(PullDownTouchListener pullDownTouchListener) {
         mDetailListener = pullDownTouchListener;
     }
@@ -114,16 +139,18 @@
                 // downward move is intercepted, so upward moves still scroll the list.
                 View childAt = detailLv.getChildAt(0);//获取ListView的可视区域的子View
                 //第一个可见子View为空或者位于顶部 且 手指向下移动则拦截触摸事件，下拉详情页面
-                if ((childAt == null ||childAt.getTop()==0)&&(moveY - downY)>0) {
+                if (pullDownActive && (childAt == null ||childAt.getTop()==0)&&(moveY - downY)>0) {
                     isIntercept=true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Recorded on DOWN, since nothing is intercepted yet. The raw Y is forwarded so
-                // the drag listener has a start point, even though it only sees events after
-                // interception.
+                // Fixed here for the whole gesture, see pullDownActive.
+                pullDownActive = pullDownEnabled;
+                // Recorded on DOWN, since nothing is intercepted yet. If pull-down is active, the
+                // raw Y is forwarded so the drag listener has a start point, even though it only
+                // sees events after interception.
                 downY = event.getY();
-                if (mDetailListener != null) {
+                if (pullDownActive && mDetailListener != null) {
                     mDetailListener.setDownY(event.getRawY());
                 }
                 break;
@@ -133,9 +160,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDetailListener != null) {
-            // With a listener set, every event reaching this view, including those after
-            // interception, is handled by it instead of by RelativeLayout.
+        if (pullDownActive && mDetailListener != null) {
+            // With a listener set and pull-down active, every event reaching this view, including
+            // those after interception, is handled by it instead of by RelativeLayout.
             return mDetailListener.onTouch(VoiceResultDetailView.this, event);
         }
         return super.onTouchEvent(event);
